The date navigation arrows move only one day per tap. With a range from the 1st to the 10th, someone on the 10th who wants the 1st has to tap the back arrow nine times, and each tap reports a date they do not care about. Holding an arrow does nothing special today.

Please let a long press on the back arrow go straight to the first day of the range, and a long press on the forward arrow to the last day. Ordinary taps must keep moving by one day. A caller that takes over an arrow through onNavigationBackwards or onNavigationForwards must not get the jump.

In render, each arrow gets a click handler that reports a neighbouring day through state.onNavigation: state.date.minusDays(1) for arrowLeft and state.date.plusDays(1) for arrowRight. That is the only movement the view offers, although the state also carries the whole range. The range is consulted to decide whether an arrow may be used, but never as a destination. The longer the range, the more taps it takes to cross it, and every tap sends another intermediate date to the callback.

Take a range from the 1st to the 10th and a date of the 7th. Today a tap on arrowLeft reports the 6th. Holding arrowLeft and releasing it also ends as a click, because render installs no long-click listener, so that reports the 6th as well. With the new handler, the tap still reports the 6th, but the hold reports the 1st as soon as the long press is recognised. On the other side, a tap on arrowRight reports the 8th as before, while a hold reports the 10th instead of the 8th.

I considered a jump of one week instead. It fits this view badly, because the title is the weekday name, and a move of seven days would leave that name unchanged. The user would hardly see that anything had happened. It would also need clamping near the edges of the range. The two bounds are already in the state, they are valid dates by definition, and they give each arrow one predictable destination.

The new behaviour can go through the existing callback. onNavigation takes a LocalDate, so reporting range.start or range.endInclusive needs no new parameter. Adding a parameter to State would be awkward anyway: placed before onNavigation it could break positional construction, and placed after it a trailing lambda would no longer bind to onNavigation. ProgramDateNavigation constructs DateNavigationView.State and creates the view in a factory, and neither use has to change. Its callback probably accepts any date inside the range, but I still have to check that it does not assume a move of exactly one day.

The long-click handler has to return true. Android treats that as the event being consumed, so the click handler does not run when the finger lifts. If it returned false, a hold from the 7th on arrowLeft would report the 1st and then also a tap. That tap would report the 6th, or a date based on a newer state if render had run in between. I put this handler into one private helper, jumpOnLongPress, so that both arrows share the same return value and differ only in their target date.

The existing limits already cover the edges. The back arrow becomes INVISIBLE at or before the range start, so it cannot be touched when there is nowhere to jump back to. The forward arrow is enabled only while state.date is before state.range.endInclusive, and a disabled view does not act on a long press by touch. On the 10th, neither a tap nor a hold on arrowRight reports anything. On the 9th, both report the 10th, which is right because the neighbouring day is also the last one. I therefore need no extra comparison in the handler.

The other two entry points need care. onNavigationBackwards and onNavigationForwards replace the click listener on the same arrows, and the header comment says that the last call wins. If they replaced only the click listener after a render, a tap would go to the caller's block while a hold would still go to the old state's onNavigation. The arrow would then serve two owners. Both functions must therefore drop the long press as well, and a later render installs it again.

Clearing takes two steps. Calling setOnLongClickListener(null) removes the handler, but that setter also marks the view as long-clickable whatever it is given. Without resetting isLongClickable, accessibility services could still announce a long-press action that does nothing. A small clearLongPress helper passes null first and then sets the flag to false, and the order matters because the setter would otherwise turn the flag back on. After that, a hold followed by a release behaves as a plain click and calls block once.

The comments have to follow the behaviour. The header currently says that render rebuilds the click handlers to report the neighbouring date, which is no longer the full story. The documentation on State should tell callers that onNavigation can now receive either bound of the range, since a callback written only for single-day steps would be surprised by it. The two take-over functions also deserve a short note that the jump is gone until the next render.

A test should render the 7th within the 1st to the 10th, perform a long click on each arrow, and expect the 1st and the 10th, with performLongClick returning true. It should also check that performClick still gives the 6th and the 8th. A further case should call onNavigationBackwards after render and verify that a long click no longer reaches the state's callback, while a click reaches the block. Rendering again should bring the jump back. The release after a real hold is worth trying on a device, because calling performLongClick directly does not exercise the touch sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows a weekday title, an earned-coin marker and back and forward arrows for stepping through
- * days within a range. Callers push a State into render, which rebuilds both arrow click handlers
- * to report the neighbouring date through the state's callback. onNavigationBackwards and
- * onNavigationForwards also set listeners on the same arrows, so whichever call runs last wins.
+ * days within a range. Tapping an arrow moves by one day, and holding it jumps to that end of the
+ * range. Callers push a State into render, which rebuilds the tap and long-press handlers of both
+ * arrows to report the chosen date through the state's callback. onNavigationBackwards and
+ * onNavigationForwards also set tap listeners on the same arrows and remove the long-press jump,
+ * so whichever call runs last wins.
  */
 package com.solveren.home.ui
 
@@ -27,13 +29,23 @@
     private val views =
         DateNavigationBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Sends taps on the back arrow to block. This replaces what render has set on that arrow,
+     * including the long-press jump, until render is called again.
+     */
     fun onNavigationBackwards(block: () -> Unit) {
+        clearLongPress(views.arrowLeft)
         views.arrowLeft.setOnClickListener {
             block()
         }
     }
 
+    /**
+     * Sends taps on the forward arrow to block. This replaces what render has set on that arrow,
+     * including the long-press jump, until render is called again.
+     */
     fun onNavigationForwards(block: () -> Unit) {
+        clearLongPress(views.arrowRight)
         views.arrowRight.setOnClickListener {
             block()
         }
@@ -57,6 +69,9 @@
                     state.date.minusDays(1)
                 )
             }
+            // Holding the back arrow goes straight to the first day; with start on the 1st and
+            // date on the 7th, a tap reports the 6th and a long press reports the 1st.
+            jumpOnLongPress(arrowLeft, state.range.start, state.onNavigation)
             // At or before the range start, the back arrow becomes INVISIBLE rather than GONE, so
             // it keeps its space in the layout; with start on the 1st and date on the 1st, it is
             // hidden.
@@ -72,14 +87,38 @@
                     state.date.plusDays(1)
                 )
             }
+            // Holding the forward arrow goes straight to the last day. Once the arrow is disabled
+            // below, it ignores long presses as well as taps.
+            jumpOnLongPress(arrowRight, state.range.endInclusive, state.onNavigation)
             // The forward arrow stays visible but is disabled from the range end onward; with end
             // on the 10th, date 9 enables it and date 10 disables it.
             arrowRight.isEnabled = state.date < state.range.endInclusive
         }
     }
 
+    private fun jumpOnLongPress(
+        arrow: View,
+        target: LocalDate,
+        onNavigation: (LocalDate) -> Unit
+    ) {
+        arrow.setOnLongClickListener {
+            onNavigation(target)
+            // Consuming the long press keeps the tap handler from also running on release.
+            true
+        }
+    }
+
+    private fun clearLongPress(arrow: View) {
+        arrow.setOnLongClickListener(null)
+        // The setter marks the view as long-clickable even for null, so reset the flag afterwards.
+        arrow.isLongClickable = false
+    }
+
     /**
      * Both bounds of range are inclusive.
+     *
+     * onNavigation receives the neighbouring day after a tap on an arrow. After a long press it
+     * receives range.start from the back arrow or range.endInclusive from the forward arrow.
      */
     data class State(
         val date: LocalDate,
